There is no way to silence notifications for a single conversation today. Every incoming message reaching the notifier posts or updates a status-bar notification, with sound and vibration, whoever sent it. Apps built on the SDK need a per-sender mute: users can quiet a noisy contact or group without turning notifications off entirely, and unmuting brings normal behaviour back.

Right now notifyClient has no early exit. Once it logs the call, it takes the wake lock, builds the notification through setNotification, allocates or reuses an ID for the "jid#&category" key and hands the result to the NotificationManager. SEIMChatManager calls it for every incoming message with the sender JID, so every sender alerts the user the same way. The only per-sender controls are the clear methods, and they work after the fact. A muted conversation would have to be cleared again after each message, and it would still buzz first.

I want the mute state kept inside the notifier itself. One instance is shared through getInstance, so a set of muted JIDs on it covers every path that ends in notifyClient. Putting the check in SEIMChatManager would only cover that one caller. Adding it to the SDK config object would mean changing a class outside this one. A HashSet of JIDs fits, with a public setJidMuted(jid, muted) and isJidMuted(jid), because callers have to name these. Muting works by JID, not by key, because users think of a conversation, not a category. A sender muted for chat should also stay quiet for its other categories.

The check goes at the very top of notifyClient, before the wake lock is acquired. A muted message needs no CPU kept awake, no notification built, no ID allocated, and no entry in notificationmap or notificationCategoryMap. It also runs before setNotification, so mNotificationCount is not bumped. Unread counts shown in the title therefore cover only messages that were actually notified. Muting does not cancel notifications that are already posted. A caller who wants that can still call clearNotificationByJid, and keeping the two separate keeps each one predictable. An empty or null JID is ignored by the setter and reported as not muted, because TextUtils.isEmpty treats both alike. The set lives only in memory, so the app probably has to apply its mute list again after the process restarts.

Take an example. After setJidMuted("a@host", true), a call to notifyClient("a@host", "A", "hi", 8, 101) that would have posted ID 3 with count 1 now returns right after the debug log. Nothing is posted, and mNotificationId and mNotificationCount stay empty for "a@host#&8". A message from "b@host" in the same category is notified exactly as before. After setJidMuted("a@host", false), the next message from "a@host" gets a fresh ID, and its title has no count suffix because the counter starts at 1.

A test should pin down several things. A muted JID produces no notify call and no change to the count map. Other JIDs and all categories for an unmuted JID behave as today. Unmuting restores notification. Passing null or "" to either method neither throws nor mutes anything. The new code needs only HashSet and Set imported from java.util.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SEIMNotifyManager {
 
@@ -116,6 +118,33 @@
 	        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SEIM-WakeLock"); 
 	        mNotificationManager = (NotificationManager)imService.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+	}
+
+	/**
+	 * JIDs whose incoming messages are not notified; empty by default, so every sender notifies.
+	 */
+	private Set<String> mMutedJids = new HashSet<String>();
+
+	/**
+	 * Mutes or unmutes notifications for one sender in every category. A muted JID's messages are
+	 * neither notified nor counted; notifications already posted for it stay until cleared.
+	 */
+	public void setJidMuted(final String jid, final boolean muted) {
+		if(TextUtils.isEmpty(jid)) {
+			return;
+		}
+		if(muted) {
+			mMutedJids.add(jid);
+		}else {
+			mMutedJids.remove(jid);
+		}
+	}
+
+	/**
+	 * Whether messages from this JID are currently kept out of the status bar.
+	 */
+	public boolean isJidMuted(final String jid) {
+		return !TextUtils.isEmpty(jid) && mMutedJids.contains(jid);
 	}
 
 	/**
@@ -135,6 +164,10 @@
 		// setLEDNotification must come after it or the light flag would be overwritten; the wake
 		// lock is released in finally so an exception cannot leave it held.
 		Log4j.debug("~~~~~~~notifyClient " + "fromJid="+fromJid + ",fromUserName="+fromUserName + "  message="+message+",  messageCategory="+messageCategory + ",  msgid="+messageId);
+		if (isJidMuted(fromJid)) {
+			Log4j.debug("~~~~ notifyClient skipped, jid is muted: " + fromJid);
+			return;
+		}
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
